When a funding instrument carries several reason codes, only the first survives parsing. If that first entry is one the app does not recognise, the reason reads as UNKNOWN even though a perfectly usable code such as RISK_DENIED follows it, and the caller has no way to find that out.

The single reason code should be the first recognised one, and UNKNOWN only when nothing in the list is recognised. The complete set of codes should also be readable, in the order received, and safe from modification by callers. An instrument without reason codes should still give null for the single reason.

The JSON key for reasons is the plural "reasonCodes", and the property behind it is translated as a list of ReasonCode values. The constructor then throws most of that away: it takes element zero into the reasonCode field and lets the rest go. Nothing else in the object holds on to the list, so getReasonCode is the only answer a caller can get.

Taking element zero is harmless while every entry is recognised. The trouble is ReasonCode.UNKNOWN, which is handed to the list translator as its fallback value. An entry that matches no constant therefore probably arrives in the list as UNKNOWN instead of failing the parse. That is sensible for an app that has to live with a server that gains new codes, but it means element zero can be a placeholder that says nothing, sitting in front of an entry that says something useful.

Take a list that translates to [UNKNOWN, RISK_DENIED]. Today the size check passes, get(0) returns UNKNOWN, and RISK_DENIED is lost for good. Whatever a screen does for a denied instrument cannot happen, because the caller is told that the reason is not understood. With the new selection the loop skips UNKNOWN, reaches RISK_DENIED and returns it, while the full list still reads [UNKNOWN, RISK_DENIED].

The second example is the ordinary one, [RISK_DENIED, PREPAID_USER]. Today it gives RISK_DENIED, and it has to go on giving RISK_DENIED, because the first entry is already recognised. Selecting the first value that is not UNKNOWN keeps that result exactly. The only lists whose single reason changes are those that start with UNKNOWN and have a recognised code somewhere after it.

I considered ranking the constants, so that a more serious reason would win over a milder one. Nothing in the enum says that its declaration order is a priority, and the order of the JSON list is the only order the server gives us. A ranking would also change the answer for lists that work properly today. Respecting the received order and stepping over the placeholder is the smallest rule that cures the fault.

Another option is to strip UNKNOWN entries from the list before keeping it. I prefer not to, because the presence of an unrecognised code is information in itself: a caller may want to show a generic line next to the specific one. It would also blur the difference between no reasons at all and reasons that we do not understand, which the single value currently expresses as null against UNKNOWN. So the list stays as translated, and only the choice of the single value looks past the placeholder.

Fixing the selection alone would still leave an instrument with two recognised reasons reporting just one of them. Since the constructor has the whole list in its hands at that moment, keeping it is cheap, and a getReasonCodes accessor beside the existing getter makes it available. The name mirrors the JSON key, so the relation between the two getters is easy to read. AutoTransfer already hands this details object out through getDetails, so whoever holds it can reach the codes without any further plumbing.

The edge cases are the absent and the empty list. The property is optional, so getObject can return null for it, and the present code maps both null and an empty list to a null reasonCode. I keep that: an absent key becomes an empty list in the new field, the loop finds nothing in an empty list, and the selection returns null. For the new accessor I choose an empty list over null, because it is a fresh method with no habits to preserve and its callers will mostly iterate. A list made up only of UNKNOWN entries still gives UNKNOWN, as it does now.

The object's fields are final and set once, and the list should behave the same way. Handing out the very list that getObject returned would let a caller alter it, and perhaps alter the stored property value as well. I therefore copy it into an ArrayList and wrap the copy as unmodifiable. The copy matters as much as the wrapper, since a wrapper alone would still reflect later changes made through another reference to the source list. The lists hold a handful of enum values, so the cost is of no concern.

The selection goes into a small private static method that takes the list as its argument. Being static, it cannot touch a half-built instance while the constructor is still running, and it leaves the constructor with one plain assignment to the final field. It compares by identity, which is right for enum constants. The signature of getReasonCode stays as it is, so code that calls it compiles as before, and the null it may return remains something callers have to handle; its comment should now say so openly.

Several comments need to follow. The class description speaks of one optional reason code, which no longer covers what the object holds. The constructor comment says that only the first entry is kept, which becomes false. The note next to the property declaration should explain why UNKNOWN can stand ahead of recognised codes, since that is the reason for the loop, and the enum deserves a short remark on what UNKNOWN means for the single getter.

A test should build the details from JSON and pin down five lists: a recognised pair such as RISK_DENIED then PREPAID_USER, an unrecognised string ahead of RISK_DENIED, only unrecognised strings, an empty array, and no key at all. For each it should check both getters, including the order of the full list, and it should check that adding to the returned list throws UnsupportedOperationException. The unrecognised strings matter most, because they also confirm my assumption that the translator puts UNKNOWN into the list instead of leaving the entry out. If it did leave them out, the selection would still be correct and the loop would simply stop at the first entry.

@@ -1,6 +1,8 @@
 /*
  * Models the auto-transfer settings of one funding instrument: its currency code, transfer type,
- * frequency, state, and an optional reason code. The nested property set declares each JSON key,
+ * frequency, state, and the reason codes that came with it, if any. One of those codes, the first
+ * that is recognised, also serves as the single reason code.
+ * The nested property set declares each JSON key,
  * using a translator that turns the string into the matching nested enum, and the constructor
  * reads each translated value back by key after the superclass constructor runs. Id is the
  * Parcelable unique-id type that the property set names through uniqueIdClass and that getUniqueId
@@ -20,6 +22,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +32,9 @@
     private final Frequency frequency;
     private final String keyCurrencyCode;
     private final TransferType keyTransferType;
+    // The first recognised entry of reasonCodes, see firstRecognisedReasonCode.
     private final ReasonCode reasonCode;
+    private final List<ReasonCode> reasonCodes;
     private final AutoTransfersArtifact.AutoTransferState status;
 
     public static class AutoTransferFIDetailsPropertySet extends ModelObjectPropertySet {
@@ -49,7 +55,8 @@
             addProperty(Property.translatorProperty("status", new AutoTransfersArtifact.AutoTransferStateTranslator(), PropertyTraits.traits().required(), null));
             // The JSON key is the plural "reasonCodes" and carries a list. Each entry is
             // translated to a ReasonCode, with ReasonCode.UNKNOWN passed as the translator's
-            // fallback value.
+            // fallback value. A code that this version does not know can therefore stand in the
+            // list as UNKNOWN, ahead of codes that are recognised.
             addProperty(Property.translatorProperty(Key_ReasonCode, new EnumListPropertyTranslator(ReasonCode.class, ReasonCode.UNKNOWN), PropertyTraits.traits().optional(), null));
         }
 
@@ -66,15 +73,31 @@
         this.keyTransferType = (TransferType) getObject("transferType");
         this.frequency = (Frequency) getObject(AutoTransferFIDetailsPropertySet.Key_Frequency);
         this.status = (AutoTransfersArtifact.AutoTransferState) getObject("status");
-        // Only the first reason code of the list is kept
+        // Every reason code is kept, in the order received. The list is copied so that nobody can
+        // change it through another reference, and a missing key leaves it empty, not null.
         List<ReasonCode> reasonCodeList = (List) getObject(AutoTransferFIDetailsPropertySet.Key_ReasonCode);
-        // For example, a list of [RISK_DENIED, PREPAID_USER] keeps RISK_DENIED. A missing key or
-        // an empty list both leave reasonCode null, so callers of getReasonCode must handle null.
-        if (reasonCodeList == null || reasonCodeList.size() <= 0) {
-            this.reasonCode = null;
+        if (reasonCodeList == null) {
+            this.reasonCodes = Collections.emptyList();
         } else {
-            this.reasonCode = reasonCodeList.get(0);
-        }
+            this.reasonCodes = Collections.unmodifiableList(new ArrayList<ReasonCode>(reasonCodeList));
+        }
+        // A missing key or an empty list both leave reasonCode null, so callers of getReasonCode
+        // must handle null.
+        this.reasonCode = firstRecognisedReasonCode(this.reasonCodes);
+    }
+
+    /**
+     * Picks the single reason code out of the list. For example, [RISK_DENIED, PREPAID_USER] and
+     * [UNKNOWN, RISK_DENIED] both give RISK_DENIED. A list that holds nothing but UNKNOWN gives
+     * UNKNOWN, and an empty list gives null.
+     */
+    private static ReasonCode firstRecognisedReasonCode(List<ReasonCode> reasonCodes) {
+        for (ReasonCode candidate : reasonCodes) {
+            if (candidate != ReasonCode.UNKNOWN) {
+                return candidate;
+            }
+        }
+        return reasonCodes.isEmpty() ? null : ReasonCode.UNKNOWN;
     }
 
     @Override
@@ -162,9 +185,23 @@
         WITHDRAWALS_INELIGIBLE,
         NOT_IN_USER_SEGMENT,
         LEGACY_AUTO_SWEEP_ENABLED,
+        // Stands for a code that is not recognised. getReasonCode returns it only when the list
+        // holds no recognised code.
         UNKNOWN
     }
 
+    /**
+     * Returns all reason codes in the order received, including any UNKNOWN entries. The list
+     * cannot be modified, and it is empty when there are no reason codes.
+     */
+    public List<ReasonCode> getReasonCodes() {
+        return this.reasonCodes;
+    }
+
+    /**
+     * Returns the first recognised reason code, UNKNOWN when there are reason codes but none is
+     * recognised, or null when there are no reason codes.
+     */
     public ReasonCode getReasonCode() {
         return this.reasonCode;
     }
